ComposableInvoker stores the arguments of two unrelated composables in shared fields typed Object. The kind is a bare 0 or 1, and anything that needs label, value or extra has to cast them by hand. A cast that does not match the kind fails with a plain ClassCastException that says nothing about which kind the invoker holds. The default branch of invoke also treats every non-zero kind as a subtitle option row. The kinds should have names, the stored arguments should be readable with the right types only for their own kind, and an unknown kind should be rejected with a clear error. Replaying kinds 0 and 1 must behave exactly as it does today.

Each constructor fixes `kind` and writes its typed parameters into fields declared as Object: `label`, `value` and `extra`. `invoke` then switches on the kind and casts those fields back. For kind 0 they become String, Integer and FocusRequester and go to `CreditsTimelineComposables.creditsEntry`. The default branch casts them to LanguageOption, SubtitleState and Function1 and calls `SubtitleSettingsKt.optionRow`. The constructors are typed, so the casts inside `invoke` cannot fail for a correctly built object. The weakness is somewhere else. The knowledge of which field holds what under which kind exists only in the comments and in two inline sets of casts. Anyone else who reads the public fields has to repeat that knowledge.

The kind itself is a magic number. `this.kind = 1` in one constructor and `case 0` in `invoke` are linked only by reading the comments. The default branch carries a comment admitting that any other value would land there and fail on the LanguageOption cast. That means an unexpected kind produces a misleading ClassCastException from a call site that has nothing to do with the real problem. The same failure appears when outside code reads `label` as a LanguageOption on a credits invoker. The exception names two class types and never mentions that the invoker is of the other kind.

I want three things. The two kinds get named compile-time constants. Each stored argument gets an accessor that checks the kind before casting. `invoke` switches on the named constants with an explicit case for each kind and throws for anything else. The constants must be `static final int` literals so they can serve as switch labels. I call them CREDITS_ENTRY and OPTION_ROW, after the two composables they feed. The constructors assign these constants instead of the literals, so the value each one stores stays 0 or 1.

I could also give each kind its own typed fields. That would change the types of public fields other code may read, or double the field count. The public fields stay exactly as they are: same names, same Object type, same contents. The accessors sit beside them, so existing readers keep working and new code can move over. A private `requireKind(expected, field)` helper does the check once and throws IllegalStateException. The message names the accessor, the kind it expects and the kind the invoker actually has. Each accessor then calls it and casts.

Inside `invoke` the composer cast, the null check on the Integer and the `Bits.changedFlags(this.changed | 1)` call are identical in both branches. I hoist them above the switch. The order of evaluation stays the same as before: first the composer cast, then `getClass` on the Integer, then the flags, and only then the field casts inside the argument list. A wrong composer or a null Integer still throws the same exception at the same point. I keep the comment about the lowest bit, because it is still accurate for the single hoisted line. The two branches then read the values through the accessors. Because the kind was just matched, the checks always pass there, and the accessor returns the same cast value the inline cast produced.

Take a kind 0 invoker built with "Director", 3, true, false, a FocusRequester, a modifier, an action and changed 6. Today `invoke(composer, 0)` computes `Bits.changedFlags(7)` and calls `creditsEntry("Director", 3, true, false, requester, modifier, action, composer, flags)`. After the change it makes exactly the same call with the same flags. `creditsTitle()` returns "Director" and `creditsValue()` returns 3. Now suppose code asks this invoker for `languageOption()`. It gets IllegalStateException("languageOption is only stored for kind 1, but this invoker has kind 0"). Casting `label` directly to LanguageOption, the only option today, fails with a ClassCastException from String.

A kind 1 invoker built with a LanguageOption, a SubtitleState and a Function1 callback still reaches `optionRow` with those three values in the same positions, together with `this.action`, the element, the composer and the flags. The default branch now throws IllegalStateException with the unknown kind in its message. No constructor can produce such a kind, so no existing path changes behaviour. The branch only turns a confusing cast failure into an honest one. The constructor comments said the default branch or `invoke` casts the fields back. I reword them to say the kind's accessors do the casting. I also rewrite the header comment that promised a ClassCastException on mismatch, because mismatches now surface as IllegalStateException. The class comment gains a sentence that steers readers to the accessors.

There are a few edge cases. The String constructor accepts a null `str` or `num`. A null casts to String or Integer without complaint, so `creditsTitle()` returns null exactly as the inline cast did, and `creditsEntry` receives the same null. I add no null checks, because that would change what the composable gets. `checked`, `enabled`, `element`, `action` and `changed` are the same for both kinds and already strongly typed or primitive. They need no accessors, and `invoke` reads them directly as before.

A test should pin down several things. Both kinds forward identical arguments and flags to their composables, with the flags still computed from `changed | 1`. Every accessor of the other kind throws IllegalStateException and leaves the fields untouched. `kind` reads 0 and 1 for the two constructors, matching the constants. `invoke` with a non-Integer second argument still fails with ClassCastException before any composable runs.

@@ -2,8 +2,9 @@
  * Replays a stored composable call. invoke takes a composer and an Integer, checks the Integer
  * only for null through getClass, and forwards the saved arguments to either
  * CreditsTimelineComposables.creditsEntry or SubtitleSettingsKt.optionRow. The fields are shared
- * by both uses and typed Object, so invoke casts them back to the types its kind expects, and a
- * mismatch throws ClassCastException.
+ * by both uses and typed Object. Typed accessors check kind before casting them back, so reading
+ * a field as the other kind throws IllegalStateException naming both kinds, and invoke rejects an
+ * unknown kind with IllegalStateException as well.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 /**
  * Each constructor fixes kind, and the meaning of extra depends on it. With kind 0, extra is an
  * FocusRequester for a credits entry. With kind 1, extra is a Function1 callback for a subtitle option
- * row.
+ * row. Read label, value and extra through the kind-checked accessors rather than casting them.
  */
 public final class ComposableInvoker implements Function2 {
+    /** Kind of an invoker that replays CreditsTimelineComposables.creditsEntry. */
+    public static final int CREDITS_ENTRY = 0;
+    /** Kind of an invoker that replays SubtitleSettingsKt.optionRow. */
+    public static final int OPTION_ROW = 1;
+
     public final int kind;
     public final Object label;
     public final Object value;
@@ -31,11 +37,11 @@
     public final int changed;
 
     /**
-     * Sets kind 1. label must be a LanguageOption and value a SubtitleState, because the default
-     * branch casts them back to those types.
+     * Sets kind 1. label must be a LanguageOption and value a SubtitleState, because the option
+     * row accessors cast them back to those types.
      */
     public ComposableInvoker(LanguageOption label, SubtitleState value, boolean checked, boolean enabled, Function0 action, Function1 extra, Modifier element, int changed) {
-        this.kind = 1;
+        this.kind = OPTION_ROW;
         this.label = label;
         this.value = value;
         this.checked = checked;
@@ -47,11 +53,11 @@
     }
 
     /**
-     * Sets kind 0. str and num land in label and value, and invoke casts them back to String and
-     * Integer.
+     * Sets kind 0. str and num land in label and value, and the credits accessors cast them back
+     * to String and Integer.
      */
     public ComposableInvoker(String str, Integer num, boolean z, boolean z2, FocusRequester actionRunner, Modifier chainElement, Function0 action, int i) {
-        this.kind = 0;
+        this.kind = CREDITS_ENTRY;
         this.label = str;
         this.value = num;
         this.checked = z;
@@ -62,29 +68,66 @@
         this.changed = i;
     }
 
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is only stored for kind " + expected + ", but this invoker has kind " + this.kind);
+        }
+    }
+
+    /** Title of a credits entry; only valid for kind 0. */
+    public final String creditsTitle() {
+        requireKind(CREDITS_ENTRY, "creditsTitle");
+        return (String) this.label;
+    }
+
+    /** Number stored with a credits entry; only valid for kind 0. */
+    public final Integer creditsValue() {
+        requireKind(CREDITS_ENTRY, "creditsValue");
+        return (Integer) this.value;
+    }
+
+    /** FocusRequester of a credits entry; only valid for kind 0. */
+    public final FocusRequester focusRequester() {
+        requireKind(CREDITS_ENTRY, "focusRequester");
+        return (FocusRequester) this.extra;
+    }
+
+    /** Language of a subtitle option row; only valid for kind 1. */
+    public final LanguageOption languageOption() {
+        requireKind(OPTION_ROW, "languageOption");
+        return (LanguageOption) this.label;
+    }
+
+    /** Subtitle state of an option row; only valid for kind 1. */
+    public final SubtitleState subtitleState() {
+        requireKind(OPTION_ROW, "subtitleState");
+        return (SubtitleState) this.value;
+    }
+
+    /** Callback of a subtitle option row; only valid for kind 1. */
+    public final Function1 optionCallback() {
+        requireKind(OPTION_ROW, "optionCallback");
+        return (Function1) this.extra;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        jK composer = (jK) obj;
+        ((Integer) obj2).getClass();
+        // The stored changed bits are ORed with 1 before Bits.changedFlags, so the lowest
+        // bit is always set. For example, changed 6 becomes 7.
+        int flags = Bits.changedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                jK composer = (jK) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed bits are ORed with 1 before Bits.changedFlags, so the lowest
-                // bit is always set. For example, changed 6 becomes 7.
-                int flags = Bits.changedFlags(this.changed | 1);
-                Modifier chainElement = this.element;
-                Function0 onAction = this.action;
-                CreditsTimelineComposables.creditsEntry((String) this.label, (Integer) this.value, this.checked, this.enabled, (FocusRequester) this.extra, chainElement, onAction, composer, flags);
+            case CREDITS_ENTRY:
+                CreditsTimelineComposables.creditsEntry(creditsTitle(), creditsValue(), this.checked, this.enabled, focusRequester(), this.element, this.action, composer, flags);
                 return Unit.INSTANCE;
-            // The constructors only ever set kind 0 or 1, so this branch handles kind 1. Any other
-            // value would also land here and fail on the LanguageOption cast.
+            case OPTION_ROW:
+                SubtitleSettingsKt.optionRow(languageOption(), subtitleState(), this.checked, this.enabled, this.action, optionCallback(), this.element, composer, flags);
+                return Unit.INSTANCE;
+            // The constructors only ever set kind 0 or 1, so this branch is never reached by a
+            // correctly built invoker.
             default:
-                jK composer2 = (jK) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = Bits.changedFlags(this.changed | 1);
-                Function1 callback = (Function1) this.extra;
-                Modifier chainElement2 = this.element;
-                SubtitleSettingsKt.optionRow((LanguageOption) this.label, (SubtitleState) this.value, this.checked, this.enabled, this.action, callback, chainElement2, composer2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableInvoker kind " + this.kind);
         }
     }
 }
